When a message export has a blank or missing title, the conversation is shown under its raw `thread_path`, such as "inbox/alice_xyz", or under a generic "Messages". The file already lists the participants' names, and they would make a far more readable title. Please fall back to the participants' names before the thread path. The conversation id must stay exactly as it is whenever a thread path exists.

Today `parse` builds the title from the repaired `title` field. If that is blank, it falls back to the raw `rawThreadPath`, and if that is blank too, to the literal "Messages". The id is the unrepaired thread path when present, otherwise the chosen title. The schema includes a `participants` array of objects carrying a `name`, but nothing reads it. So a thread whose title is empty shows a machine path like "inbox/alice_xyz" to the user, even though the participant names are right there in the same object.

I want a new fallback step between the title and the thread path. I'll add a small helper next to the other static helpers. It walks `asList(root.get("participants"))`, keeps only map entries, takes `asString(m.get("name"))` and runs it through `repairUtf8`, as sender names already are. It skips blank names and joins the rest with ", ". It returns null when nothing usable is left, so the existing `isBlankText` chain falls through cleanly to the thread path and then to "Messages". Reusing `asList`, `asString` and `isBlankText` means a missing or oddly shaped participants value behaves like an absent one instead of throwing. I considered putting participants after the thread path, only replacing "Messages". That would leave the common ugly case untouched, so the participant names go first.

The id logic stays as it is: `threadId = isBlankText(rawThreadPath) ? title : rawThreadPath`. Whenever a thread path exists, the id does not change, and saved conversations keyed by it are unaffected. Only files lacking both a title and a thread path but having participants get a different id: the joined names instead of "Messages". That is arguably better, because two such files no longer collide on the same id. The example comment above the title selection describes the old two-step fallback, so it has to be rewritten for the three steps.

Here are some examples. Take a file with title "", thread_path "inbox/alice_xyz" and participants Alice and Bob. Today both the title and the id are "inbox/alice_xyz". With the fallback, the title becomes "Alice, Bob" and the id stays "inbox/alice_xyz". A file with no title, no thread_path, and a participant name stored as the mangled "JosÃ©" currently gets "Messages" for both. It will get "José" for both. A file with no participants, or only blank names, behaves exactly as before. The exporting user is probably among the participants, so the joined title may include their own name. I accept that rather than guessing who "self" is from this file.

Tests should cover several cases. A blank title with participants present gives the joined names while the id keeps the thread path. A non-blank title is never overridden. Entries that are not maps, or have missing or blank names, are skipped. An empty participants array still yields the thread path and then "Messages". Latin-1-mangled names are repaired in the title.

@@ -89,9 +89,13 @@
         // The title is repaired for display; the raw thread_path, when present, is the conversation id.
         String prettyTitle = repairUtf8(asString(root.get("title")));
         String rawThreadPath = asString(root.get("thread_path"));
-        // Example: a blank title with thread_path "inbox/alice_xyz" makes both the title and the
-        // id "inbox/alice_xyz"; if both are missing, both become "Messages".
-        String title = isBlankText(prettyTitle) ? rawThreadPath : prettyTitle;
+        // Example: a blank title with participants "Alice" and "Bob" makes the title "Alice, Bob";
+        // with no usable participant names, thread_path "inbox/alice_xyz" becomes the title; if
+        // title, participants and thread_path are all missing, title and id become "Messages".
+        String title = isBlankText(prettyTitle) ? participantNames(root) : prettyTitle;
+        if (isBlankText(title)) {
+            title = rawThreadPath;
+        }
         if (isBlankText(title)) {
             title = "Messages";
         }
@@ -152,6 +156,23 @@
         // The whole absolute path is searched, so a parent folder whose name contains "instagram"
         // in any case also selects Instagram.
         return lower.contains("instagram") ? Platform.INSTAGRAM : Platform.MESSENGER;
+    }
+
+    /**
+     * Repaired, non-blank participant names joined with ", " in file order, or {@code null} when
+     * the participants array is missing or holds no usable name.
+     */
+    static String participantNames(Map<?, ?> root) {
+        List<String> names = new ArrayList<>();
+        for (Object item : asList(root.get("participants"))) {
+            if (item instanceof Map<?, ?> m) {
+                String name = repairUtf8(asString(m.get("name")));
+                if (!isBlankText(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
     /** First non-empty attachment filename, used as the placeholder text. */
